Photos from the camera view are turned by the sensor's mounting angle alone. They come out upright only when the phone is held in its natural position. Turn the phone on its side and the picture is saved lying on its side.

Let a screen ask for photos that are upright however the phone is held, by calling `setPhotoFollowsDevice(true)`. This must work for both back and front cameras, and may be switched at any time. It stays off by default, so existing screens get the same pictures as today. The motion sensor should be in use only while the camera is held.

A photo here is a converted preview frame: `nv21ToBitmap` turns the bytes into a bitmap, and a `Matrix` then rotates it by `orientation`. That value is copied from `info.orientation` in `open`, so it describes how the sensor is mounted in the device. Nothing in the rotation asks how the user is holding the phone when the frame arrives.

A typical back camera with a mounting angle of 90 shows the effect. A 1920x1080 frame becomes 1080x1920, which is right for a phone held upright. Turn the phone clockwise until its left side is on top, and the same 90 is applied, so the result is still 1080x1920 with the scene lying sideways. The missing piece is the device's own turn, which has to be combined with the mounting angle.

The platform's `OrientationEventListener` reports that turn in degrees, clockwise from the natural position. I prefer it to asking for the display rotation, because a screen locked to portrait keeps a display rotation of 0 however the phone is held, and that is exactly the case where the picture goes wrong. It also keeps the work inside the view, which already owns the frame and the mounting angle, instead of asking each screen to rotate the bitmap afterwards.

The reported angle is continuous, while a photo only needs quarter turns. I snap with `(degrees + 45) / 90 * 90 % 360`, so 80 becomes 90, 30 becomes 0, and 350 first reaches 360 and then wraps to 0. A phone lying flat reports `ORIENTATION_UNKNOWN`. That is not an angle, so it has to be skipped before the arithmetic, and the last known turn stays in force. Someone photographing a document from above then keeps the direction they had while tilting the phone down.

Back and front cameras need opposite signs, since turning the phone clockwise looks anticlockwise from the side facing the user. For the back camera the rotation is `(orientation + deviceRotation) % 360`, and for the front it is `(orientation - deviceRotation + 360) % 360`. With a mounting angle of 90 and a device turn of 90, the back camera now gets 180, so the 1920x1080 frame stays 1920x1080 and the scene is upright. A front camera mounted at 270 with the device at 180 gets 90, where it gets 270 today. `open` already has the `CameraInfo` in hand, so recording which way the lens faces costs one assignment there. I take it from `info.facing` and not from the id, because an id is only an index.

The behaviour has to be opt-in. The recording screen reaches this view through its binding and sets `CameraView.hasPermission`, and whatever displays the photo afterwards may well assume a portrait bitmap; that still has to be checked before any screen turns the option on. With the option off, the rotation is `orientation` and nothing else, so a sideways phone yields the same pixels and dimensions as now. The on-screen preview is a separate matter that this option leaves alone.

The listener's lifetime should follow the camera's. `open` starts it if the option is on, and `onPause` stops it next to where the camera reference is cleared. The setter has to cover the remaining case, a change made while the camera is already open, and it starts the listener only if there is a camera. Calling it earlier merely stores the choice for `open` to read. On a device without a usable motion sensor no angle ever arrives, so the turn stays 0 and photos look as they do today.

Stopping also resets the stored turn to 0. Otherwise a phone that was sideways before the pause and is lying flat after it would reuse an old angle, since a flat phone reports nothing to replace it. Falling back to the mounting angle alone is the more predictable result until a real reading arrives.

On threading, sensor callbacks probably arrive on the main thread, while `onPhoto` is invoked after a slow conversion that runs under the view's lock. Making the sensor callback take that lock could stall it for nothing, so the turn is a single volatile integer. The rotation also checks the option itself, so a late reading that lands just after the option is switched off cannot tilt a photo.

Tests should pin the combined angle for both lens directions at 0, 90, 180 and 270, including the back camera's 90 plus 270 coming out as 0. They should check snapping at 44, 45 and 350, that an unknown reading keeps the previous turn, and that a pause clears it. The most important one holds the option off, feeds in a device turn of 90 and expects the mounting angle alone.

@@ -4,8 +4,8 @@
  * read-modify-write helper. Camera calls and flag updates are synchronized on the view, because
  * surface callbacks, UI calls and preview frames can interleave. A photo is the next preview
  * frame. setTakePhoto arms a one-shot callback, and onPreviewFrame converts the NV21 bytes to ARGB
- * with integer arithmetic, rotates the result by the sensor orientation and passes the Bitmap to
- * the registered callback.
+ * with integer arithmetic, rotates the result by the sensor orientation, combined on request with
+ * the way the device is held, and passes the Bitmap to the registered callback.
  */
 package com.welvirex.bao.widget
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.OrientationEventListener
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.welvirex.bao.Constants
@@ -71,6 +72,25 @@
     private var surfaceReady = false
     private var takePhoto = false
     /**
+     * Whether the open camera faces the user; its photos turn the opposite way to the device.
+     */
+    private var facingFront = false
+    private var photoFollowsDevice = false
+    /**
+     * Clockwise turn of the device from its natural position: 0, 90, 180 or 270. Volatile because
+     * the sensor callback writes it without taking the view's lock.
+     */
+    @Volatile
+    private var deviceRotation = 0
+    private val deviceListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(degrees: Int) {
+            // A device lying flat has no angle; the last known turn is kept.
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            // Snaps to the nearest quarter turn: 80 gives 90, and 350 wraps round to 0.
+            deviceRotation = (degrees + 45) / 90 * 90 % 360
+        }
+    }
+    /**
      * Zoom level from 1 to 10, kept across reopening and applied again in open.
      */
     private var zoom = 1
@@ -100,6 +120,8 @@
         Camera.getCameraInfo(id, info)
         cameraId = id
         orientation = info.orientation
+        facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        watchDevice(photoFollowsDevice)
         camera = c
         val params = c.parameters
         // 设置里选的拍照分辨率：0 为当前机型推荐，其余取最接近其宽高的预览尺寸
@@ -160,6 +182,7 @@
             it.release()
         }
         camera = null
+        watchDevice(false)
     }
 
     private fun startPreview(c: Camera) {
@@ -304,10 +327,40 @@
         // previewWidth by previewHeight.
         val bitmap = nv21ToBitmap(data, previewWidth, previewHeight)
         val matrix = Matrix()
-        matrix.postRotate(orientation.toFloat())
-        // Rotates by the sensor orientation; with a 90 or 270 degree turn the width and height
-        // swap, and passing true smooths the resampling.
+        matrix.postRotate(photoRotation().toFloat())
+        // With a 90 or 270 degree turn the width and height swap, and passing true smooths the
+        // resampling.
         onPhoto?.invoke(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+    }
+
+    /**
+     * @param follow true 时照片按手机的握持方向转正；默认 false，只按传感器方向旋转
+     */
+    @Synchronized
+    fun setPhotoFollowsDevice(follow: Boolean) {
+        photoFollowsDevice = follow
+        // With no camera open the choice is only stored, and open starts the listener.
+        watchDevice(follow && camera != null)
+    }
+
+    private fun watchDevice(watch: Boolean) {
+        if (watch) {
+            deviceListener.enable()
+        } else {
+            deviceListener.disable()
+            // An old turn must not be applied to a photo taken after the listener restarts.
+            deviceRotation = 0
+        }
+    }
+
+    /**
+     * Clockwise degrees that make the frame upright, for example 90 + 90 = 180 for a back camera
+     * mounted at 90 on a device whose left side is on top.
+     */
+    private fun photoRotation() = when {
+        !photoFollowsDevice -> orientation
+        facingFront -> (orientation - deviceRotation + 360) % 360
+        else -> (orientation + deviceRotation) % 360
     }
 
     private fun nv21ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
